The share card misbehaves when the same view is bound more than once. The two "load ended" flags are never cleared, so on a second bind the first image to finish sees the other flag still set from last time. It shares at once, before the card is ready, and the second image shares again. A slow load left over from an earlier bind can also put an old cover or logo onto the new card and fire the share. Every bind should share exactly once, after both of its own loads have ended, and leftover loads should be ignored.

Today bindView sets the three texts, then starts two Glide bitmap loads: the cover and the logo. Each of the four callbacks (success and failure for each load) sets its own flag to true. It then calls shareWechatMiniprogram only if the other flag is already true. Within a single bind on a fresh view this works: the first load to end finds the other flag false and waits, and the second one finds it true and shares.

The trouble is that loadImageLogo and loadImageCover are fields initialised to false once, when the view is created. Nothing ever sets them back. After the first bind has finished, both stay true for the life of the view. Probably the share dialog holds on to its ShareWechatMiniView as a field and binds it with each video's cover and shop logo, so a second bindView on the same instance is a realistic path.

Take a view whose first bind finished normally, leaving both flags true. The second bind starts both loads. Say the cover ends first. Its callback resizes rlroot, sets the bitmap and sets loadImageCover. It then tests loadImageLogo, which is still true from the first bind, so it shares immediately while the logo view still shows the previous shop's logo. When the logo ends, its callback sees loadImageCover true and shares a second time. One bind, two shares, and the first one is premature.

The second problem comes from loads that are still in flight when a new bind starts. The earlier bind's targets are never cleared, so their callbacks still arrive. Suppose the first bind's cover has ended but its logo has not when the second bind starts, and the second cover then ends. A late logo from the first bind then draws the old shop's logo into ivMechatLogo. It sets loadImageLogo, sees loadImageCover true, and calls shareWechatMiniprogram on the listener it captured from the first bind. The new card gets shared with a stale logo, and the real logo for this bind shares once more when it arrives.

So the fix needs two parts. Each bind must begin with both flags false. Each bind's callbacks must also know whether their bind is still the current one. I will keep an int counter field, bindGeneration, and raise it at the top of bindView. The value is captured in a final local that the anonymous targets close over. Every callback compares it with the field first and returns without doing anything if a later bind has started. That early return sits before any view work, so a stale cover neither resizes rlroot nor replaces the bitmap, and a stale failed logo does not put shop_default_logo over a newer one.

One alternative is to keep the two SimpleTarget instances as fields and cancel them through Glide at the start of the next bind. That ties correctness to Glide's clearing behaviour for targets that have no view. It also still needs the flag reset. It would not protect against a callback already queued on the main thread either. A plain counter checked on the main thread is simpler and covers every ordering. Another option is a single "already shared" boolean, but it would not stop stale images from being drawn, so I will not use it.

Resetting the flags alone would fix the double share on a clean rebind. It would still let a leftover load set a flag for the new bind and trigger its share early. Checking the generation alone would fix the leftovers but not the flags left true by a finished bind. Both parts are needed, and both go at the very start of bindView, before any load is started.

The four callbacks currently repeat the same "if the other flag is set, share" block, each testing a different flag. Since every callback now sets its own flag first, one small private helper can share when both flags are true, whichever callback calls it. That removes the duplicated pair of conditions and leaves the share rule in one place. The helper does not check the generation itself. Each callback has already returned by then if it is stale, and the helper's comment says so.

All Glide target callbacks run on the main thread, as does bindView, so the counter and flags need no synchronisation. Within one bind, each request ends with exactly one of onResourceReady or onLoadFailed. With both flags starting false, exactly one of the two ending callbacks sees both true, so the share happens once, from whichever load ends second. That matches what the current comments promise for a first bind.

Behaviour for the first bind on a fresh view does not change. The flags were already false, the counter becomes 1 and all callbacks belong to it. Success and failure paths still set the same views, rlroot is still resized only on a successful cover, and a failed logo still falls back to shop_default_logo. The public signature of bindView is untouched, so the dialog's call compiles and behaves as before, apart from no longer receiving duplicate or early shares.

Several comments need to change. The class header says each callback shares only if the other load has ended. It needs to say that the flags are cleared per bind and that leftover callbacks are ignored. The comment on the two flags needs to say they are reset by every bindView call. The failed-logo comment's claim about "every path" should be tied to the current bind.

There is one edge case where the new code drops a share the old code would have made. If a bind is superseded before both of its loads end, that bind never shares. Its callbacks return early, and the listener captured for it is not called. That seems right: the card it would have shared has already been overwritten by the newer texts and images. The newer bind still shares once its own loads end.

A test should bind the same view twice and count calls on the listeners. For the finished-then-rebind case, the second listener should be called exactly once, and only after both of its callbacks have run, in either order. For the overlapping case, it should deliver a late callback from the first bind after the second bind has started. Neither listener should then be called because of it, and the image views should keep the second bind's content. Success and failure paths should both be driven for each load.

Concretely: first bind, cover then logo ends, so one share. Then a second bind with cover ending first gives zero shares under the new code, where the present code gives one. When the second logo ends, the new code gives one share, where the present code gives a second. With the overlap, a late first-bind logo gives zero shares and no image change under the new code. Under the present code it draws the old logo and shares.

@@ -1,9 +1,12 @@
 /*
  * Builds a mini-program share card with a cover, a circular merchant logo and three texts, then
  * tells a ShareWechatListener when the card is ready. bindView sets the texts at once and starts
- * two Glide bitmap loads. Each success or failure callback sets its own flag and calls
- * shareWechatMiniprogram only if the other load has already ended, so the call comes from
- * whichever load ends second. A cover that loads also resizes the root area to the screen width's
+ * two Glide bitmap loads. Both flags are cleared at the start of every bindView call, and each
+ * success or failure callback sets its own flag and calls shareWechatMiniprogram only if the
+ * other load of the same call has already ended, so the call comes once, from whichever load
+ * ends second. Callbacks left over from an earlier bindView call are ignored, so they neither
+ * change the views nor trigger the share. A cover that loads also resizes the root area to the
+ * screen width's
  * proportions. The view fields are bound by a subclass that inflates the layout, and bindView
  * needs them set.
  */
@@ -63,13 +66,25 @@
     RelativeLayout rlroot;
 
     /**
-     * Set by the load callbacks whether each load succeeds or fails, and checked by the other
-     * load's callback to decide which one triggers the share.
+     * Cleared at the start of every bindView call, then set by that call's load callbacks whether
+     * each load succeeds or fails, and checked to decide which one triggers the share.
      */
     private boolean loadImageLogo = false;
     private boolean loadImageCover = false;
+    /**
+     * Counts bindView calls. Each call's callbacks hold the count they were started with and do
+     * nothing once a later call has raised it, so a slow load from an earlier bind can neither
+     * change the views nor trigger the share for the current one.
+     */
+    private int bindGeneration = 0;
 
     public void bindView(String cover, String mechatLogo, String mechatName, String msg, String zan, final ShareWechatListener shareWechatListener) {
+        // A new bind starts with neither load ended; without this, flags left true by an earlier
+        // bind let the first load of this one share at once and the second share again.
+        final int generation = ++bindGeneration;
+        loadImageLogo = false;
+        loadImageCover = false;
+
         tvMechatName.setText(mechatName);
         tvMsg.setText(msg);
         tvZan.setText(zan);
@@ -81,6 +96,10 @@
         Glide.with(getContext()).load(cover).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
+                if (generation != bindGeneration) {
+                    // A later bindView call has started; this cover belongs to an earlier card.
+                    return;
+                }
                 // cover area height is 4/5 of the screen width
                 int heightNew = Tool.getScreenWidth(getContext()) * 4 / 5;
                 // The multiply comes before the divide in integer math: a 1080-pixel screen gives
@@ -95,19 +114,18 @@
 
                 ivVideoCover.setImageBitmap(bitmap);
                 loadImageCover = true;
-                if (loadImageLogo) {
-                    shareWechatListener.shareWechatMiniprogram();
-                }
+                shareIfBothEnded(shareWechatListener);
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (generation != bindGeneration) {
+                    return;
+                }
                 // A failed cover still counts as finished, so the share is not held back by a
                 // missing cover.
                 loadImageCover = true;
-                if (loadImageLogo) {
-                    shareWechatListener.shareWechatMiniprogram();
-                }
+                shareIfBothEnded(shareWechatListener);
             }
         });
 
@@ -115,27 +133,40 @@
         Glide.with(getContext()).load(mechatLogo).asBitmap().into(new SimpleTarget<Bitmap>(logoSize, logoSize) {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (generation != bindGeneration) {
+                    // A later bindView call has started; this logo belongs to an earlier card.
+                    return;
+                }
                 // Crops the square bitmap to a circle without changing the bitmap itself.
                 RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getContext().getResources(), resource);
                 roundedBitmapDrawable.setCircular(true);//方形转圆形图片
                 ivMechatLogo.setImageDrawable(roundedBitmapDrawable);
                 loadImageLogo = true;
-                if (loadImageCover) {
-                    shareWechatListener.shareWechatMiniprogram();
-                }
+                shareIfBothEnded(shareWechatListener);
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (generation != bindGeneration) {
+                    return;
+                }
                 // A failed logo falls back to shop_default_logo and still counts as finished, so
-                // on every path through these callbacks the share call comes once both loads have
-                // ended.
+                // on every path through these callbacks the share call comes once, after both
+                // loads of the current bind have ended.
                 ivMechatLogo.setImageResource(R.drawable.shop_default_logo);
                 loadImageLogo = true;
-                if (loadImageCover) {
-                    shareWechatListener.shareWechatMiniprogram();
-                }
+                shareIfBothEnded(shareWechatListener);
             }
         });
     }
+
+    /**
+     * Shares the card once both loads of the current bindView call have ended. Callers have
+     * already returned if their bind is no longer the current one.
+     */
+    private void shareIfBothEnded(ShareWechatListener shareWechatListener) {
+        if (loadImageCover && loadImageLogo) {
+            shareWechatListener.shareWechatMiniprogram();
+        }
+    }
 }
